The blocked website log stores a domain with every visit, but nothing can use it. The log can only be read as one flat list, so a site that is hit fifty times fills it with fifty rows and hides the others, and clearing that site means collecting every row.

Make the log usable by domain: list each domain with its visit count and latest visit, read one domain's visits newest first, tell how often a given url's domain has been logged, and clear chosen domains together, reporting how many rows went and announcing the change once. The full list and removal of single entries stay as they are.

The log already holds what a per-site view needs. addBlockedHistory puts a url, a domain and a time into each row, and the comment there says there is no duplicate check, so one url logged three times gives three rows. The listing query, in readBlockedTable, is a SELECT of every row ordered by date descending, and readBlockedList turns that cursor into one item per row. The domain comes back as a plain field of each item, and no query here selects or groups by it.

The effect is that a busy site crowds out the rest. WebsiteHistoryActivity reads the whole list with readBlockedList and passes a list of items to removeBlockedHistory, so clearing one site today means gathering every item for it first. DetectionService calls addBlockedHistory with a url and has no way to learn how often that site has come up before.

Take three visits as an example. Two different pages of site A are logged at 1700000000000 and 1700000060000, and a url with an empty host, the text intranet, is logged at 1700000030000 between them. Under the present lines readBlockedList gives three items: A, then intranet, then A again. Any grouping is left to the reader of the list.

With the new readers the same rows give two summaries. Site A comes first with a visit count of 2 and a last visit of 1700000060000, and intranet follows with a count of 1 and 1700000030000. Reading only site A gives its two items, newest first. Asking for the count with either page of site A gives 2, and removing site A returns 2 and leaves the intranet row alone.

I could group in Java over readBlockedList, which needs no new SQL. That builds an item for every row just to count them, and it does nothing for removal. SQLite does this directly with GROUP BY, COUNT and MAX, so I put the work in the query and return a small value class with the domain, the count and the date. The existing history item describes one row with an id, and a summary has no single id to put there, so reusing that class would mislead.

The stored table does not change. Grouping uses the domain column exactly as rows already carry it, so entries logged earlier appear in the summaries at once, with no version bump and no rewriting of rows. I considered an index on the domain column, but that means altering the schema for a log that is probably modest in size, so I leave it out.

The url count has to resolve a url to the same domain that the insert used. Today that rule is split in addBlockedHistory: Utils.getHost gives the host, and the put call falls back to the url itself when the host is empty. If the count repeated only the first half, intranet would be looked up under an empty string and report 0 although it has a row. I move the whole rule into one private method, domainOf, and use it in both places, so the stored value stays the same and the two cannot drift apart.

Dates need some care. The date column is declared char, so values sort as text, and the comment in readBlockedTable notes that this matches numeric order while the millisecond values share a digit count. I could cast inside MAX, but then the summary and the row list would follow different orders. Plain MAX on the column uses the same comparison as the list, so a domain's last visit is always the date of the first row in that domain's own list. Domains that tie on the last visit are ordered by name, so the result is stable.

Locking matters more for the new readers than it first seems. The class comment says inserts and the open-and-close in notifyDataChanged run under the instance monitor, and a cursor from rawQuery does not fetch its rows until it is used. A reader that lets go of the monitor before walking the cursor could find the handle closed halfway. So the summary, the per-domain list and the count each open the table, run the query and consume the cursor inside synchronized(this). readBlockedTable stays outside the lock, because it hands its cursor to the caller and holding the monitor for the query alone would not protect it.

Removal takes a list of domains, because a screen that shows summaries will probably let someone pick several. Deleting each through a separate public call would send a broadcast per domain. I run the deletes in one transaction under the monitor, add up the affected rows, and call notifyDataChanged once afterwards, only if something went. A null or empty list returns 0 and does nothing, which matches how removeBlockedHistory treats such a list. If a delete fails, the transaction rolls back and the exception reaches the caller, so a clear is never half done.

Several pieces are shared rather than copied. The check that creates a missing table stands in full in the add, remove and read methods, and three of the four new methods would repeat it, so I fold it into ensureTable and call that everywhere. The select with its ordering moves into queryHistory, which takes an optional condition; with no condition it builds the same statement that readBlockedTable runs today. The class comment also has to mention the per-domain work and the wider use of the monitor.

The loop that turns rows into items moves out of readBlockedList into a helper that fills a list it is given. Passing the list in keeps the present promise that an exception is logged and the items built so far are returned. The helper closes the cursor in a finally block, so it is also closed when a row fails to parse, which the present loop does not do. The per-domain list reuses the helper and reports errors the same way.

There are limits I accept. Matching is exact, so two hosts that differ only by a prefix remain two domains; merging them would be a policy decision about what a site is, and the stored values do not settle it. A domain with no rows gives an empty list and a count of 0. A failed read also gives an empty or partial result with a logged error, as the full list does now, so callers cannot tell the two apart.

A test should insert the three rows above and pin the summaries: their order, the counts 2 and 1, and the two last-visit times. It should check that the count for intranet is 1, because that is the fallback case, and that each summary's last visit equals the first date in that domain's list. Removing site A and one unknown domain together should return 2, leave one row and send one broadcast, and removing only the unknown domain should return 0 and send none. Finally, readBlockedList should still give all three rows newest first, and removing a single item by id should still leave its siblings in place.

@@ -1,11 +1,12 @@
 /*
  * Logs each visit to a blocked website as a row with url, domain and time, lists the log newest
- * first, deletes chosen rows by id, and checks whether a url has been logged. A shared instance
- * from getInstance holds sqLiteDatabase for raw queries. isTableExists opens or reopens it, and
- * most public methods call it first and create the table when it is absent. Inserts and the
- * open-and-close in notifyDataChanged run under synchronized(this), and isBlocked holds the same
- * monitor while it reopens the handle and queries. Each change ends with an ACTION_DB_UPDATED
- * broadcast.
+ * first, deletes chosen rows by id, and checks whether a url has been logged. The log can also be
+ * used by domain: summed up per domain, listed or counted for one, and cleared for several. A
+ * shared instance from getInstance holds sqLiteDatabase for raw queries. isTableExists opens or
+ * reopens it, and most public methods call it first, through ensureTable, and create the table
+ * when it is absent. Inserts and the open-and-close in notifyDataChanged run under
+ * synchronized(this), and isBlocked and the per-domain methods hold the same monitor while they
+ * reopen the handle and use it. Each change ends with an ACTION_DB_UPDATED broadcast.
  */
 package com.pelsavio.callblock;
 
@@ -36,11 +37,29 @@
     public static final String FIELD_URL = "url";
     public static final String FIELD_DOMAIN = "domain";
     public static final String FIELD_DATE = "date";
+    // Column names of the per-domain summary query; they are not stored in the table.
+    private static final String FIELD_VISIT_COUNT = "visit_count";
+    private static final String FIELD_LAST_VISIT = "last_visit";
     private static final String INIT_TABLE = "create table " + TABLE_BLOCKED_WEBSITE_HISTORY + "(" + FIELD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," + FIELD_URL + " char," + FIELD_DOMAIN + " char," + FIELD_DATE + " char)";
     private SQLiteDatabase sqLiteDatabase;
 
     public static final String ACTION_DB_UPDATED = "com.pelsavio.callblock.BlockedWebsiteHistoryDBHelper.ACTION_DB_UPDATED";
     public static final String EXTRA_TABLE_NAME = "com.pelsavio.callblock.BlockedWebsiteHistoryDBHelper.EXTRA_TABLE_NAME";
+
+    /**
+     * One domain of the log, with the number of its visits and the time of the latest one.
+     */
+    public static class DomainSummary {
+        public final String domain;
+        public final int visitCount;
+        public final Date lastVisit;
+
+        public DomainSummary(String domain, int visitCount, Date lastVisit) {
+            this.domain = domain;
+            this.visitCount = visitCount;
+            this.lastVisit = lastVisit;
+        }
+    }
 
     public static BlockedWebsiteHistoryDBHelper getInstance() {
         if (mInstance == null)
@@ -86,6 +105,20 @@
         Global.sharedContext.sendBroadcast(intent, "com.pelsavio.callblock.permission.RECEIVE_BROADCAST");
     }
 
+    /**
+     * The domain a url is logged under: its host, or the url itself when the host is empty.
+     */
+    private static String domainOf(String url) {
+        String host = Utils.getHost(url);
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
+    private void ensureTable() {
+        if (!isTableExists(TABLE_BLOCKED_WEBSITE_HISTORY)) {
+            createBlockedTable();
+        }
+    }
+
     private void createBlockedTable() {
         Log.d(TAG, "createBlockedTable");
         sqLiteDatabase.execSQL(INIT_TABLE);
@@ -93,18 +126,16 @@
 
     public void addBlockedHistory(String url) {
         Log.d(TAG, "addBlockedHistory");
-        if (!isTableExists(TABLE_BLOCKED_WEBSITE_HISTORY)) {
-            createBlockedTable();
-        }
-
-        // Computed outside the lock; an empty host makes the url itself the stored domain.
-        String domain = Utils.getHost(url);
+        ensureTable();
+
+        // Computed outside the lock.
+        String domain = domainOf(url);
         synchronized (this) {
             // add url to blocked history db
             SQLiteDatabase db = getWritableDatabase();
             ContentValues cv = new ContentValues();
             cv.put(FIELD_URL, url);
-            cv.put(FIELD_DOMAIN, TextUtils.isEmpty(domain) ? url : domain);
+            cv.put(FIELD_DOMAIN, domain);
             cv.put(FIELD_DATE, new Date().getTime());
             // There is no duplicate check: each call adds a row with a fresh id, so one url logged
             // three times gives three rows.
@@ -150,9 +181,7 @@
     public void removeBlockedHistory(ArrayList<BlockWebsiteHistoryItem> list) {
         Log.d(TAG, "removeBlockedHistory");
 
-        if (!isTableExists(TABLE_BLOCKED_WEBSITE_HISTORY)) {
-            createBlockedTable();
-        }
+        ensureTable();
 
         // A null or empty list deletes nothing and sends no broadcast.
         if (list != null && !list.isEmpty()) {
@@ -175,16 +204,52 @@
         }
     }
 
+    /**
+     * Deletes every visit of the given domains, all or none, and returns how many rows went.
+     * Sends one broadcast, or none when no row matched.
+     */
+    public int removeBlockedDomains(ArrayList<String> domains) {
+        Log.d(TAG, "removeBlockedDomains");
+        int removed = 0;
+        if (domains == null || domains.isEmpty()) {
+            return removed;
+        }
+
+        synchronized (this) {
+            ensureTable();
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (String domain : domains) {
+                    removed += sqLiteDatabase.delete(TABLE_BLOCKED_WEBSITE_HISTORY, FIELD_DOMAIN + "=?", new String[]{domain});
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        }
+
+        if (removed > 0) {
+            notifyDataChanged();
+        }
+        return removed;
+    }
+
     public Cursor readBlockedTable() {
         Log.d(TAG, "readBlockedTable");
-        if (!isTableExists(TABLE_BLOCKED_WEBSITE_HISTORY)) {
-            createBlockedTable();
-        }
+        return queryHistory(null, null);
+    }
+
+    /**
+     * Selects the rows that match the selection, or all rows when it is null.
+     */
+    private Cursor queryHistory(String selection, String[] selectionArgs) {
+        ensureTable();
 
         // Newest first; the date column has text affinity, so the sort is by string, which matches
         // numeric order while the millisecond values share a digit count.
-        String sql = "SELECT * FROM " + TABLE_BLOCKED_WEBSITE_HISTORY + " ORDER BY " + FIELD_DATE + " DESC";
-        return sqLiteDatabase.rawQuery(sql, null);
+        String where = selection == null ? "" : " WHERE " + selection;
+        String sql = "SELECT * FROM " + TABLE_BLOCKED_WEBSITE_HISTORY + where + " ORDER BY " + FIELD_DATE + " DESC";
+        return sqLiteDatabase.rawQuery(sql, selectionArgs);
     }
 
     public ArrayList<BlockWebsiteHistoryItem> readBlockedList() {
@@ -194,30 +259,98 @@
             // items built so far are returned.
             Cursor c = BlockedWebsiteHistoryDBHelper.getInstance().readBlockedTable();
             if (c != null) {
-                while(c.moveToNext()) {
-                    int index = SMSHelper.parseCursorColumn(c, FIELD_ID);
-                    long id = c.getLong(index);
-
-                    index = SMSHelper.parseCursorColumn(c, FIELD_URL);
-                    String url = c.getString(index);
-
-                    index = SMSHelper.parseCursorColumn(c, FIELD_DOMAIN);
-                    String domain = c.getString(index);
-
-                    index = SMSHelper.parseCursorColumn(c, FIELD_DATE);
-                    long dateInLong = c.getLong(index);
-                    Date date = new Date(dateInLong);
-
-                    BlockWebsiteHistoryItem historyItem = new BlockWebsiteHistoryItem(id, url, domain, date);
-                    readList.add(historyItem);
-                }
-                c.close();
+                addHistoryItems(c, readList);
             }
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
         }
 
         return readList;
+    }
+
+    /**
+     * Adds one item per row to the list and closes the cursor, also when a row fails.
+     */
+    private void addHistoryItems(Cursor c, ArrayList<BlockWebsiteHistoryItem> items) {
+        try {
+            while (c.moveToNext()) {
+                long id = c.getLong(SMSHelper.parseCursorColumn(c, FIELD_ID));
+                String url = c.getString(SMSHelper.parseCursorColumn(c, FIELD_URL));
+                String domain = c.getString(SMSHelper.parseCursorColumn(c, FIELD_DOMAIN));
+                Date date = new Date(c.getLong(SMSHelper.parseCursorColumn(c, FIELD_DATE)));
+                items.add(new BlockWebsiteHistoryItem(id, url, domain, date));
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Lists the visits of one domain, newest first. The domain is matched exactly as stored.
+     */
+    public ArrayList<BlockWebsiteHistoryItem> readBlockedListForDomain(String domain) {
+        ArrayList<BlockWebsiteHistoryItem> readList = new ArrayList<>();
+        try {
+            // The cursor fetches its rows lazily, so it is used up before the lock is released and
+            // an insert can close the handle.
+            synchronized (this) {
+                addHistoryItems(queryHistory(FIELD_DOMAIN + " = ?", new String[]{domain}), readList);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+        }
+
+        return readList;
+    }
+
+    /**
+     * Sums up the log with one entry per domain, the most recently visited domain first.
+     */
+    public ArrayList<DomainSummary> readBlockedDomains() {
+        ArrayList<DomainSummary> summaries = new ArrayList<>();
+        // MAX compares the dates as text, just as the ORDER BY in queryHistory does.
+        String sql = "SELECT " + FIELD_DOMAIN + ", COUNT(*) AS " + FIELD_VISIT_COUNT + ", MAX(" + FIELD_DATE + ") AS " + FIELD_LAST_VISIT
+                + " FROM " + TABLE_BLOCKED_WEBSITE_HISTORY + " GROUP BY " + FIELD_DOMAIN
+                + " ORDER BY " + FIELD_LAST_VISIT + " DESC, " + FIELD_DOMAIN;
+        try {
+            synchronized (this) {
+                ensureTable();
+                try (Cursor c = sqLiteDatabase.rawQuery(sql, null)) {
+                    while (c.moveToNext()) {
+                        String domain = c.getString(SMSHelper.parseCursorColumn(c, FIELD_DOMAIN));
+                        int visitCount = c.getInt(SMSHelper.parseCursorColumn(c, FIELD_VISIT_COUNT));
+                        Date lastVisit = new Date(c.getLong(SMSHelper.parseCursorColumn(c, FIELD_LAST_VISIT)));
+                        summaries.add(new DomainSummary(domain, visitCount, lastVisit));
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+        }
+
+        return summaries;
+    }
+
+    /**
+     * Counts the logged visits to the domain of the given url, whatever page they were for.
+     */
+    public int countBlockedVisits(String url) {
+        int count = 0;
+        String sql = "SELECT COUNT(*) FROM " + TABLE_BLOCKED_WEBSITE_HISTORY + " WHERE " + FIELD_DOMAIN + " = ?";
+        try {
+            String domain = domainOf(url);
+            synchronized (this) {
+                ensureTable();
+                try (Cursor c = sqLiteDatabase.rawQuery(sql, new String[]{domain})) {
+                    if (c.moveToFirst())
+                        count = c.getInt(0);
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+        }
+
+        return count;
     }
 
     public boolean isTableExists(String tableName)  {
